The gross income total depends on five fields, but the class spells out that set separately for the calculation, for subscribing to changes and for unsubscribing. Nothing keeps the three in step. If a later form revision touches the calculation and misses one of the others, the total goes stale when that field changes, or a listener stays behind after detaching. We want the set of summed fields stated once, with calculation, subscription and unsubscription all following from it. Today's totals, the order of the fields and the tolerance for missing elements when detaching must stay as they are.

The class computes one number from five inputs, and it currently states which inputs those are in three independent places. computeValue reads each field into its own local, a to e, and returns their sum. attachListeners looks up the same five names and registers this on each. detachListeners names every field twice more, once for the null check and once for the removal. That makes twenty string literals for five facts, and only a comment in attachListeners asks the next person to keep the summed fields and the registered fields aligned.

Nothing is wrong with today's result, because the three lists do agree. The weakness is what happens at the next change. Suppose a sixth field joins the sum and nobody touches attachListeners: the total is right when it is first computed, then stays at the old figure when only the sixth field changes, because no notification from that field reaches this object. If the omission is in detachListeners instead, this object remains registered on an element it should have let go. The compiler catches neither mistake, since each name is just a string, and a misspelt literal in one of the lists is equally silent at compile time.

I want the field names in one constant, SUMMANDS, and a loop over it in each of the three methods. The warning about stale totals then belongs next to the constant, reworded to say that the list drives both the sum and the listeners, because a reminder to keep two lists aligned no longer describes the code. A smaller step would be to fold only the attach and detach names into a shared list and leave the five locals in computeValue, but that keeps exactly the split between summing and listening that causes the stale total, so I do all three.

The constant has to be static. The constructor calls super() first, and if the base class ever asks for the value or attaches listeners during construction, an instance field would still be null at that moment. A static array is initialised with the class, so it is there before any constructor body runs. I keep it private, since no other class has a reason to read it, and the constructor itself is untouched, so the plain new GrossIncome() in TaxForm keeps working as it does.

The arithmetic needs a careful look because these are doubles. The present expression adds from left to right, and the loop does the same provided the array holds the names in the same order, so no rounding difference creeps in. With 12000, 6000, 0, 0 and 500, the present return gives 18500; the loop goes through 12000, 18000, 18000, 18000 and ends at 18500. With 0.1, 0.2, 0.3, 0 and 0, both forms give 0.6000000000000001, the same last digit included. Starting from zero can differ only if all five values are negative zero, where the sum becomes positive zero; the two compare as equal, so I accept that.

For the listeners I keep the existing asymmetry. Attaching calls addListener directly on whatever getElement returns, so a missing element still fails there at the same field in the same order. Detaching keeps the null check for every field, so it still skips an element that is already gone and carries on with the rest. I also keep the second getElement call inside the check rather than holding the result in a local, which spares me from tying this class to the element type for no gain.

A test should pin the link between the sum and the listeners rather than the array itself. For each of the five fields, changing that field alone should bring the total up to date, and the 18500 case should hold as a plain sum. After detachListeners, none of the five elements should still have this object registered, and detaching with one element absent should finish without an exception and still release the other four.

Once this is in place, adding or dropping a field is a single entry in SUMMANDS. The string markers for externalisation stay on each name, one per line, so any tooling that relies on them should probably see nothing new.

@@ -11,6 +11,16 @@
 
 public class GrossIncome extends NumberElementBase implements ch.talterio.jastine.element.Calculable{
 
+	// The fields that make up the total. This list drives both the sum and the listeners, so a
+	// field that is summed is always listened to and the total cannot go stale.
+	private static final String[] SUMMANDS = {
+		"LC1_ColNBruttomietwertPrivat", //$NON-NLS-1$
+		"LC1_ColNMieteinnahmen", //$NON-NLS-1$
+		"LC1_ColNMietenGeschaeft", //$NON-NLS-1$
+		"LC1_ColNMietenPachtzinsen", //$NON-NLS-1$
+		"LC1_ColNSubventionen" //$NON-NLS-1$
+	};
+
 	public GrossIncome(){
 		super();
 		setElementName("LC1_ColTBruttoeinkommen"); //$NON-NLS-1$
@@ -19,16 +29,13 @@
 
 	@Override
 	public double computeValue() {
-		double a, b, c, d, e;
-		a = getDoubleValue("LC1_ColNBruttomietwertPrivat"); //$NON-NLS-1$
-		b = getDoubleValue("LC1_ColNMieteinnahmen"); //$NON-NLS-1$
-		c = getDoubleValue("LC1_ColNMietenGeschaeft"); //$NON-NLS-1$
-		d = getDoubleValue("LC1_ColNMietenPachtzinsen"); //$NON-NLS-1$
-		e = getDoubleValue("LC1_ColNSubventionen"); //$NON-NLS-1$	
-		
 		// This is a plain sum with no rounding or bounds; for example 12000 + 6000 + 0 + 0 + 500
 		// gives 18500.
-		return a + b + c + d + e;
+		double sum = 0;
+		for (String summand : SUMMANDS){
+			sum += getDoubleValue(summand);
+		}
+		return sum;
 	}
 
 	@Override
@@ -39,13 +46,9 @@
 	@Override
 	public void attachListeners() {
 		super.attachListeners();
-		// Every summand read in computeValue needs a listener here. A field summed but not
-		// registered would leave the total stale after that field changes.
-		getElement("LC1_ColNBruttomietwertPrivat").addListener(this); //$NON-NLS-1$
-		getElement("LC1_ColNMieteinnahmen").addListener(this); //$NON-NLS-1$
-		getElement("LC1_ColNMietenGeschaeft").addListener(this); //$NON-NLS-1$
-		getElement("LC1_ColNMietenPachtzinsen").addListener(this); //$NON-NLS-1$
-		getElement("LC1_ColNSubventionen").addListener(this); //$NON-NLS-1$
+		for (String summand : SUMMANDS){
+			getElement(summand).addListener(this);
+		}
 	}
 
 	@Override
@@ -53,20 +56,10 @@
 		super.detachListeners();
 		// Each lookup is null-checked, so detaching still works when some summand element is
 		// already gone.
-		if (getElement("LC1_ColNBruttomietwertPrivat") != null){ //$NON-NLS-1$
-			getElement("LC1_ColNBruttomietwertPrivat").removeListener(this); //$NON-NLS-1$
-		}		
-		if (getElement("LC1_ColNMieteinnahmen") != null){ //$NON-NLS-1$
-			getElement("LC1_ColNMieteinnahmen").removeListener(this); //$NON-NLS-1$
-		}
-		if (getElement("LC1_ColNMietenGeschaeft") != null){ //$NON-NLS-1$
-			getElement("LC1_ColNMietenGeschaeft").removeListener(this); //$NON-NLS-1$
-		}
-		if (getElement("LC1_ColNMietenPachtzinsen") != null){ //$NON-NLS-1$
-			getElement("LC1_ColNMietenPachtzinsen").removeListener(this); //$NON-NLS-1$
-		}	
-		if (getElement("LC1_ColNSubventionen") != null){ //$NON-NLS-1$
-			getElement("LC1_ColNSubventionen").removeListener(this); //$NON-NLS-1$
+		for (String summand : SUMMANDS){
+			if (getElement(summand) != null){
+				getElement(summand).removeListener(this);
+			}
 		}
 	}
 
